The ad page fragment silently drops any page requested before its view exists. If the host asks for a link right after creating the fragment, before the fragment manager has built its view, nothing loads and the user gets an empty panel. The same happens when the fragment is recreated, for example after the system restores the activity or rebuilds the fragment's view: the WebView comes back blank. The fragment should remember the most recently requested page and show it as soon as it has a view, including after state restoration.

Today `loadPage` only does something when `webView` is non-null, and `webView` is assigned in `onCreateView`. Any call that arrives before the fragment's view is built returns without doing anything and without a trace. `onResume` has the same guard, so the first resume after a fresh creation reloads an empty WebView.

This matters because of how the host uses the class. `LiveActivity` constructs `new AdWebViewFragment()` and calls `loadPage(picLink)` on it. Fragment transactions are committed asynchronously, so that call probably lands before `onCreateView` has run at least some of the time. In that case the ad link is lost and the panel opens empty.

The second gap is recreation. When the system rebuilds the activity, the fragment manager recreates this fragment with a fresh WebView. Nothing records which page was showing, so the restored fragment is blank until the host happens to call `loadPage` again. The same is true if only the view is torn down and rebuilt while the fragment instance survives: the new WebView starts empty even though this instance knows what it was asked to show.

I want one rule: the fragment remembers the latest non-null URL passed to `loadPage`, whether or not it could load it at that moment, and a freshly built view always starts on that page. I keep this in a single field, `requestedUrl`, rather than splitting "pending" and "last loaded" into two fields. Both cases resolve the same way in `onCreateView`, and there is only one value to save in `onSaveInstanceState`.

I considered queueing calls, or keeping a list of pending loads, but only the last page matters for an ad panel. A queue would replay stale URLs. A `loadPage(null)` before the view exists means "reload", and there is nothing to reload yet. I treat it as a no-op that leaves `requestedUrl` alone, so an earlier remembered URL still wins. Once the view exists, `loadPage(null)` keeps calling `webView.reload()` exactly as before.

In `onCreateView`, after the settings, the JavaScript interface and the clients are in place, I call `loadPage(requestedUrl)` if a URL is remembered. Going through `loadPage` instead of calling `webView.loadUrl` directly keeps the existing blank-overlay behaviour: `blankView` becomes visible, the WebView becomes invisible, and `HideBlankRunnable` swaps them back after 800 ms. The runnable is posted through the main looper, so posting it while the view is not yet attached is fine.

There is an interaction with `onResume`. Right after `onCreateView` starts loading the remembered page, the normal lifecycle calls `onResume`, which calls `webView.reload()`. Reloading a WebView whose `loadUrl` has not committed yet would at best fetch the page twice. At worst it would reload whatever the WebView held before the navigation committed. So I add a one-shot flag, `skipNextResumeReload`. It is set when `onCreateView` starts a load and cleared by the next `onResume`, which skips its reload that one time. Later resumes still reload on every return to the foreground, and the comment there is updated to say so.

For process recreation I override `onSaveInstanceState` to put `requestedUrl` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, but only if `requestedUrl` is still null. If the host has already called `loadPage` on this instance before `onCreate` ran, that newer request takes precedence over the saved one. The bundle key is local to this fragment's saved state, so no server format or persistent setting changes. Only the fragment's own instance bundle gains a string entry.

Take a new fragment and `loadPage("http://x")` called before the view exists. Today `webView` is null, the call returns, `onCreateView` builds an empty WebView, and `onResume` reloads that empty page, so the user sees nothing. With the new lines, `requestedUrl` becomes "http://x". `onCreateView` calls `loadPage("http://x")`, which shows the blank overlay, loads the page and swaps back after 800 ms. `onResume` then sees `skipNextResumeReload` true, clears it and does not reload.

Now take a restore after the activity was killed while showing "http://y". Today the recreated fragment has an empty WebView. With the new lines, `onSaveInstanceState` stored "http://y". `onCreate` copies it into `requestedUrl`, and `onCreateView` loads it as above. A `loadPage(null)` sent to a live fragment still just reloads, and `requestedUrl` is unchanged because it only tracks explicit URLs.

Callers see no signature change. `loadPage(null)` and `loadPage(picLink)` compile and behave the same once the view exists. The only visible difference is that early calls and restorations now show a page instead of an empty panel. `onClick`, `onDestroy` and the WebView settings are untouched. Hiding the fragment still keeps its WebView alive for a later `loadPage`.

A test should pin down four things. First, a `loadPage(url)` before `onCreateView` results in exactly one `loadUrl(url)` on the new WebView and no `reload()` from the first `onResume`. Second, a second `onResume` does reload. Third, `loadPage(null)` before the view exists loads nothing and does not erase a remembered URL. Fourth, the URL survives a save/restore round trip through the instance bundle, and a URL requested on the restored instance before `onCreate` overrides the saved one.

@@ -32,6 +32,14 @@
     View blankView;
     private View rootView;
 
+    private static final String STATE_REQUESTED_URL = "adWebViewRequestedUrl";
+    // The latest url passed to loadPage, kept even when the view did not exist yet, so that a
+    // freshly built or restored view can start on it.
+    private String requestedUrl;
+    // Set when onCreateView has just started loading requestedUrl, so the following onResume
+    // does not reload a page whose navigation has not committed yet.
+    private boolean skipNextResumeReload;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && requestedUrl == null) {
+            // A url requested on this instance before onCreate wins over the saved one.
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
     }
 
     @Override
@@ -69,10 +81,20 @@
 
         webView.setWebChromeClient(new AdChromeClient(this));
         webView.setWebViewClient(new WebViewClient());
+        if (requestedUrl != null) {
+            // Show the page that was asked for before this view existed, or the one that was
+            // showing before the fragment or its view was recreated.
+            loadPage(requestedUrl);
+            skipNextResumeReload = true;
+        }
         return rootView;
     }
 
     public void loadPage(String url) {
+        if (url != null) {
+            // Remembered even without a view; onCreateView loads it once the view is built.
+            requestedUrl = url;
+        }
         if (webView != null) {
             blankView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
@@ -93,8 +115,21 @@
         super.onResume();
         if (webView != null) {
             // Every resume reloads the page, so the content is fetched again each time the
-            // fragment returns to the foreground.
-            webView.reload();
+            // fragment returns to the foreground; the first resume after onCreateView started
+            // loading the remembered url is skipped, since that page is already being fetched.
+            if (skipNextResumeReload) {
+                skipNextResumeReload = false;
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUrl != null) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
         }
     }
 
